The share screen turns missing goods fields into empty strings in two places before it calls the server: once before the share-text request and once before the poster request. Each place repeats the same three-line null check for every field, ten copies in all, and the two lists have to be kept in step by hand. The poster compositing step also appends empty strings to values that are already non-null at that point. Please simplify this so that each field's normalisation reads as a single statement. Nothing should change in what is sent to the server or drawn on the poster.

Two methods normalise the goods fields the activity read from the launching Intent. shareGood has three blocks of the form "if (field == null) field = """, for itemUrl, goodsName and price. getSharePoster has seven, for goodsId, goodsName, goodsPic, price, endPrice, couponMoney and remnContent. The blocks differ only in the field name, and even their spacing varies, for example "if(price ==null )" in one method and "if(price==null)" in the other. That makes the two lists harder to compare than they should be. It also means that adding a field to either request needs yet another copy.

The cause is that no helper exists for this one idea, so each caller spells it out. I will add a small private static method, emptyIfNull, that returns the value or "" when it is null. Each block then becomes a single assignment such as "price = emptyIfNull(price);". Writing back to the field matters because the current blocks write back too. getSharePoster's normalisation is meant to last: producePoster, which runs later from the poster request's result, reads the same fields. shareGood's normalisation of goodsName and price also lasts in the same way.

The code suggests another approach: normalise all fields once in initData, right after reading the extras. That would change when the fields become empty. Today shareGood normalises even when it then returns early because catId, goodsId or activityId is null. getSharePoster normalises goodsId, which shareGood must leave null so that its id check still skips the request. Moving everything into initData would make goodsId "" before shareGood runs, and the share-text request would then go out with an empty goods id. So the normalisation stays at its two call sites, and only its spelling changes. The comment in shareGood about the fields becoming empty even when the request is skipped stays true, and so does the comment in getSharePoster about the poster request never carrying nulls.

The third place is the call to MosaicBitMapStyleOne.jointBitmap in producePoster. It passes price + "", couponMoney + "" and endPrice + "". That "+ """ can only matter for a null, which it would turn into the text "null". producePoster is reached only from getSharePoster's success callback, and getSharePoster has already made all three fields non-null. So the concatenations are dead weight, and they hint that null is possible when it is not. I will pass the fields directly and say in a short comment why they are safe. goodsName, goodsPic and platform are already passed without concatenation, so the call also becomes consistent.

Edge cases: emptyIfNull leaves an existing empty string or any other non-null value unchanged, so "" stays "" and "12.50" stays "12.50". The order of the assignments in both methods stays as it is. In shareGood all three still come before the id check, so a skipped request still leaves the fields normalised. The guard at the top of producePoster still checks goodsPic for null or empty. I leave it alone, because it belongs to the poster logic and is not one of the repeated blocks.

An example with the present lines: extras with name "Mug", no price and couponmoney "5". shareGood turns price from null into "" and leaves goodsName as "Mug". Later getSharePoster leaves price as "" and couponMoney as "5" and turns any missing remnContent into "". After a successful poster request, jointBitmap gets price "" + "" = "" and couponMoney "5" + "" = "5". With the new lines, emptyIfNull(null) gives "" and emptyIfNull("Mug") gives "Mug". jointBitmap gets price "" and couponMoney "5" directly. The values are identical at every step.

A second example: a launch where goodsId is null. With both versions, shareGood sets itemUrl, goodsName and price to "" and then returns because id is null. If the user then taps the poster button, getSharePoster sets goodsId to "", and the poster request carries an empty goods id as it does today. Nothing that callers or the server see changes.

A test should pin down that shareGood still normalises itemUrl, goodsName and price before its early return. It should check that getSharePoster sends all seven fields as non-null strings, with null extras arriving as "". It should also check that the poster text fields reach the compositing step with the same values as before. That covers the case where the Intent carries every field as well as the case where it carries none.

@@ -522,6 +522,14 @@
         return array;
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null. Used for the goods fields
+     * that the share and poster requests send.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void getGoodsImage(String goodId, String token) {
 
         DetailPageImageBean detailPageImageBean = new DetailPageImageBean();
@@ -574,17 +582,9 @@
 
         // Null goods fields become empty strings before the id check. This happens even when the
         // request is then skipped.
-        if(itemUrl==null){
-            itemUrl = "";
-        }
-
-        if(goodsName==null){
-            goodsName = "";
-        }
-
-        if(price ==null ){
-            price = "";
-        }
+        itemUrl = emptyIfNull(itemUrl);
+        goodsName = emptyIfNull(goodsName);
+        price = emptyIfNull(price);
 
         if (catId == null || id == null || activityId == null) {
             return;
@@ -623,33 +623,13 @@
     private void getSharePoster() {
 
         // Null fields become empty strings so the poster request never carries nulls.
-        if(goodsId ==null){
-            goodsId = "";
-        }
-
-        if(goodsName==null){
-            goodsName = "";
-        }
-
-        if(goodsPic ==null){
-            goodsPic = "";
-        }
-
-        if(price==null){
-            price="";
-        }
-
-        if(endPrice == null){
-            endPrice = "";
-        }
-
-        if(couponMoney ==null){
-            couponMoney = "";
-        }
-
-        if(remnContent==null){
-            remnContent = "";
-        }
+        goodsId = emptyIfNull(goodsId);
+        goodsName = emptyIfNull(goodsName);
+        goodsPic = emptyIfNull(goodsPic);
+        price = emptyIfNull(price);
+        endPrice = emptyIfNull(endPrice);
+        couponMoney = emptyIfNull(couponMoney);
+        remnContent = emptyIfNull(remnContent);
 
         mHttpService.getShareGoodsEwmText(NetParams.getInstance().getSharePoster(context, goodsId, goodsName, goodsPic, price, endPrice, couponMoney, remnContent)).compose(RxHelper.<ShareGoodsEwmTextBeen>io_mianCall()).subscribe(new RxSubscribe<ShareGoodsEwmTextBeen>(context, true) {
             @Override
@@ -690,8 +670,9 @@
             public void run() {
                 // Composes the poster off the main thread and stores it in goodsPoster. The UI
                 // update is then posted back through the handler.
-                goodsPoster = MosaicBitMapStyleOne.jointBitmap(context, goodsName, price + "", couponMoney + "",
-                        endPrice + "", goodsPic, platform, qrBitmap);
+                // getSharePoster already turned these text fields into non-null strings.
+                goodsPoster = MosaicBitMapStyleOne.jointBitmap(context, goodsName, price, couponMoney,
+                        endPrice, goodsPic, platform, qrBitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
